A flight segment keeps every fee, the fare and both times as raw text, and nothing in the class turns them into something usable. Every screen that needs the taxes, the fare plus taxes or the flying time must parse the strings itself. A missing or blank fee then throws, and an arrival after midnight gives a negative duration. The segment should offer its fees, fare, tax total, fare plus taxes and flying time directly. Unset or unreadable values should be handled in one predictable way. The existing string getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a private String, every setter stores what it is given, and every getter hands it back unchanged. The header comment says so outright: nothing is parsed or checked, and fees, times and prices stay in text form and are null until set. The comment above the fee fields adds that any sum or comparison has to parse them first. The comment above origin_price says that no method here combines it with airport_fee or fuel_fee. So the gap is stated in the file itself. The object knows its fees, its fare and both times, but it cannot say what they add up to or how long the flight takes.

That work lands on the callers. The ticket screen adds fees with Double.parseDouble(segment.getAirport_fee()). That throws NullPointerException when the fee was never set and NumberFormatException when it is blank. The flight list works out a discount from getOrigin_price() and the cabin fare. The result sorting builds a date for the arrival time by moving it to the next day. Each of them repeats a little of the same interpretation, and each does it slightly differently. This is the segment's own data, so the segment should be the one that reads it.

I want the numeric view to sit beside the text view, not replace it. getAirport_fee, getFuel_fee, getChild_fuel_fee, getOrigin_price, getDep_time and getArr_time keep returning the stored string, null included. Callers that format text or parse it themselves keep working unchanged. The new accessors are read-only and derive everything from the stored strings. They add no instance field, so the class carries no state that could drift out of step with the text.

For amounts I take a single private helper, parseAmount. It returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. On top of it sit getAirportFeeAmount, getFuelFeeAmount, getChildFuelFeeAmount and getOriginPriceAmount. getTaxTotal adds the airport fee and the fuel fee, which is what an adult pays on top of the fare. getTotalOriginPrice adds that tax total to the parsed fare.

Mapping bad input to 0 is a deliberate choice. One alternative is to throw, as Double.parseDouble does today, but then the caller gains nothing. Another is to return a boxed Double that may be null, but then every sum needs a null check again. For a fee, "not given" and "zero" lead to the same price shown to the user, and a total that never throws is what the screens need. The cost is that a garbled fee is silent. Any caller that must tell the two apart still has the string getter and can test it for null.

For times I add parseMinuteOfDay. It trims the text, splits it on colons and accepts two or three parts, so H:mm, HH:mm and HH:mm:ss all pass. The seconds part is ignored. Hours must be 0 to 23 and minutes 0 to 59. Anything else, null included, gives -1. The segment times are probably plain clock times like "08:05", since the result sorting appends the arrival time to a date string before parsing it. Being a little lenient about the form costs nothing.

getDurationMinutes subtracts the departure minute from the arrival minute. When the result is negative, it adds one day, held in a private constant MINUTES_PER_DAY of 24 * 60. This matches how the result sorting already reads an arrival time: an arrival earlier than the departure lands on the next day. When either time cannot be read, the method returns -1. It does not return 0, because 0 would look like a real duration and would sort ahead of every real flight. isArrivingNextDay reports the overnight case on its own, for screens that want to mark the arrival "+1". It is false unless both times can be read.

Take an overnight example. With dep_time "22:30" and arr_time "01:10", the departure is minute 1350 and the arrival is minute 70. The difference is -1280, and adding 1440 gives 160 minutes, so isArrivingNextDay is true. Today the class offers nothing for this, and a caller that subtracts the clock times naively gets -1280. With dep_time "08:05" and arr_time "10:20" the result is 135 minutes and no next-day flag. If arr_time is null or "10h20", the duration is -1.

Now the fees. Take airport_fee "50", fuel_fee null and origin_price "830". Today getAirport_fee gives "50", getFuel_fee gives null, and parsing the fuel fee the way the ticket screen parses the airport fee throws. With the new methods, getTaxTotal is 50.0 and getTotalOriginPrice is 880.0, and the three string getters still return "50", null and "830". With fuel_fee " 60 ", the trimmed text parses to 60, so the tax total becomes 110.0.

A duration of exactly 0, with identical departure and arrival times, stays 0 and is not read as a full day. That case more likely means bad data than a 24-hour flight, and the stored strings remain there for anyone who wants to look. Negative fee text such as "-10" parses as -10 and is not clamped. This class has never judged its values, and I do not want it to start with amounts.

Three comments become false and must be mended together. The header has to say that the setters still store text unchecked and the plain getters still return it. It must also say that read-only helpers now parse it. The fee comment must stop saying that every sum has to parse the strings first. The origin_price comment must stop saying that nothing combines the fare with the fees. The departure comment gains a note that the two times together give the flying time. The remark about field placement stays true and stays as it is.

On serialization, the serialized form is the field set, and that does not change. The new constant is private and static, so it is not part of the stream. The class declares no serialVersionUID, though, so the computed one changes once public methods are added. That only matters if a serialized segment from an older build is read by a newer one. These objects are probably only passed between screens inside one running app, so I accept it.

Tests should pin down the following. Null, "", "  " and "abc" each give an amount of 0, and " 60 " gives 60. getTaxTotal is the airport fee plus the fuel fee, with the child fuel fee left out, and getTotalOriginPrice adds the fare to that. The string getters still return the exact text, null included. For times: "08:05" to "10:20" gives 135, "22:30" to "01:10" gives 160 with the next-day flag set, and "12:00:30" to "13:00" gives 60. "24:00", "9:75", "9" and null each give -1 with the flag false, and equal times give 0.

@@ -1,7 +1,9 @@
 /*
  * Carries one flight segment's fees, departure and arrival details and flight attributes, all as
- * private strings behind plain getters and setters. Nothing is parsed or checked, so fees, times
- * and prices keep their text form and stay null until a setter fills them. It is Serializable, so
+ * private strings behind plain getters and setters. The setters store text unchecked, so the plain
+ * getters return fees, times and prices in their text form and null until a setter fills them.
+ * Read-only helpers parse that text into amounts, totals and a flying time without changing the
+ * stored strings. It is Serializable, so
  * a list of these can sit in FlightResultData's segment list and be serialized with it.
  */
 package com.example.qiangpiao.DataEncapsulation;
@@ -11,8 +13,9 @@
 public class FlightSegmentList implements Serializable {
 
     /**
-     * The fee fields are strings, not numbers, so any sum or comparison has to parse them first,
-     * and an unset fee is null.
+     * The fee fields are kept as the strings that were set, so the plain getters still return null
+     * for an unset fee. The *Amount methods below give a parsed view for sums and comparisons,
+     * where an unset, blank or non-numeric fee counts as 0.
      */
     private String airport_fee;
 
@@ -46,8 +49,36 @@
     }
 
     /**
+     * Airport fee as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getAirportFeeAmount() {
+        return parseAmount(airport_fee);
+    }
+
+    /**
+     * Fuel fee as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getFuelFeeAmount() {
+        return parseAmount(fuel_fee);
+    }
+
+    /**
+     * Child fuel fee as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getChildFuelFeeAmount() {
+        return parseAmount(child_fuel_fee);
+    }
+
+    /**
+     * Taxes an adult passenger pays on top of the fare: airport fee plus fuel fee.
+     */
+    public double getTaxTotal() {
+        return getAirportFeeAmount() + getFuelFeeAmount();
+    }
+
+    /**
      * Each departure field has an arrival counterpart (airport, code and time), and the arrival
-     * fields are declared near the end of the class.
+     * fields are declared near the end of the class. The two times together give the flying time.
      */
     private String dep_airport;
     private String dep_code;
@@ -101,6 +132,33 @@
         this.arr_time = arr_time;
     }
 
+    /**
+     * Scheduled flying time in minutes, from dep_time to arr_time. An arrival time earlier than
+     * the departure time is taken as the next day. Returns -1 when either time is unset or not
+     * in H:mm or HH:mm form (a trailing :ss part is allowed and ignored).
+     */
+    public int getDurationMinutes() {
+        int dep = parseMinuteOfDay(dep_time);
+        int arr = parseMinuteOfDay(arr_time);
+        if (dep < 0 || arr < 0) {
+            return -1;
+        }
+        int minutes = arr - dep;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * True when both times are readable and the arrival falls on the day after departure.
+     */
+    public boolean isArrivingNextDay() {
+        int dep = parseMinuteOfDay(dep_time);
+        int arr = parseMinuteOfDay(arr_time);
+        return dep >= 0 && arr >= 0 && arr < dep;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -139,6 +197,20 @@
 
     public void setOrigin_price(String origin_price) {
         this.origin_price = origin_price;
+    }
+
+    /**
+     * Original fare as a number, or 0 when it is unset, blank or not a number.
+     */
+    public double getOriginPriceAmount() {
+        return parseAmount(origin_price);
+    }
+
+    /**
+     * Original fare plus airport fee and fuel fee, i.e. what one adult pays before any discount.
+     */
+    public double getTotalOriginPrice() {
+        return getOriginPriceAmount() + getTaxTotal();
     }
 
     public String getPlane_no() {
@@ -177,12 +249,64 @@
     private String meal;
     private String mile;
     /**
-     * origin_price is kept as text like the fee fields, and no method here combines it with
-     * airport_fee or fuel_fee.
+     * origin_price is kept as text like the fee fields; getTotalOriginPrice adds the parsed
+     * airport_fee and fuel_fee to it without touching the stored strings.
      */
     private String origin_price;
     private String plane_no;
     private String share_flight_no;
     private String stop;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads a fee or price string, tolerating surrounding spaces. Unset, blank or non-numeric
+     * text, NaN and infinity count as 0 so that sums over several fields never throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes since midnight; the seconds part is ignored.
+     * Returns -1 for null, malformed or out-of-range text.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
